The waiting spinner appears the moment it is asked for, so work that finishes almost at once still makes it flash on and off. Callers need a way to ask for the spinner only if the work is still running after a time they choose in milliseconds. If the last matching hide, or an immediate dismiss, arrives before that time, nothing should appear. Nested show and hide calls must keep balancing as they do now, and overlapping requests on one activity must still share one spinner. Calls that give no waiting time must behave exactly as today.

Today showDialog has one behaviour. It makes sure there is a waiting dialog for the activity and raises that activity's count. Then, if the activity is not finishing and the dialog is not already showing, it calls show on it straight away. Nothing sits between asking for the spinner and putting it up, and a caller has no way to say that the work is probably short.

That is a poor fit for quick work. Take a request that finishes in 120 ms. The spinner goes up at 0 ms, the matching hide brings the count from 1 to 0 at 120 ms, and the dialog is dismissed if it is visible by then. The user sees a flicker that tells them nothing. With a wait of 300 ms, the same hide at 120 ms should find a spinner that has not appeared yet and simply drop it. If the work takes 900 ms instead, the spinner comes up at 300 ms and goes away at 900 ms.

Callers could post the show themselves, but then each would also have to cancel its own post, and the count would only rise once the post ran. A hide that arrived earlier would find no entry and do nothing, and the late show would then leave a spinner with no hide left to close it. The wait therefore belongs here, beside the count. A delayed call should register at once, exactly like a plain one, and only the visible part should be put off.

The plain showDialog(activity) keeps its signature and passes a delay of 0 to an overload that takes milliseconds. Existing callers such as MyBaseBridaTixRequest and ShareHelper use the one-argument form, so they keep compiling and take the immediate path. I treat zero and negative delays alike, as no delay at all, rather than inventing an error for a harmless value.

For the waiting part I want one record per activity, holding the activity, its dialog and the time it is due, run by a Handler on the main looper. The record has a strict meaning: while it is in pendingShows, show has not yet been called on that dialog. Hiding depends on this, so the record is removed just before show is called, and never merely because its time has passed.

That meaning matters most for the immediate dismiss. With isDismissNow true, the present code calls dismiss without first checking whether the dialog is visible. For a spinner still inside its delay, that would mean dismissing a dialog that was never shown. If WaitingDialog is a fragment-based dialog, as its no-argument constructor and show(activity) suggest, that probably fails. So cancelPendingShow reports whether it found a record, and dismiss is called only when it did not.

Adding an isShowing check there looks simpler, but I do not want it. A dialog may well report that it is not showing for a short moment after show has been called, and skipping dismiss in that moment would leave the spinner stuck. ShareHelper and CustomVideoEditActivity both pass true, so for them the path has to stay as it is. Without a record, dismiss still runs unconditionally.

Overlapping requests need a rule, because they share one spinner. The earliest due time wins. If one call at 1000 ms asks for a 300 ms delay and another at 1100 ms asks for 500 ms, the due times are 1300 and 1600, and the spinner appears at 1300. If the first asks for 1000 ms and the second for 200 ms, they are 2000 and 1300, and it is again 1300. A plain show during the wait cancels the record and puts the spinner up at once, since that caller wants it now.

A delayed call can also arrive after the dialog has been handed to show. Starting a wait then would create a record that lies about the state, and a later hide would cancel the record instead of dismissing a dialog that may be visible. So I work out isNotShownYet before the map is touched: it is true only when the activity has no dialog or has a record. When it is false, the delay is ignored and the call acts like a plain one, which does nothing more if the dialog is already showing.

On the counted path the change is small. Once the count reaches 0, any record is cancelled before the existing visibility check, and both map entries are removed as before. Two delayed shows followed by one hide leave the count at 1, so the record stays and the spinner still comes up for the remaining work. The wait belongs to the activity rather than to each request, so the remaining one may get its spinner a little sooner than its own delay asked for. I accept that in exchange for a single timer per activity.

Deferred work brings one risk that an immediate call mostly avoids: the activity can change during the wait. The user may leave the screen, and showing a fragment dialog after state has been saved throws an IllegalStateException. When its time comes, the record therefore checks whether the activity is finishing and whether its fragment manager is destroyed or has saved its state. In any of those cases it returns without showing anything.

In that situation the record stays in the map, so a later hide still knows there is nothing to dismiss. If the user comes back while the work is still running, the spinner does not appear by itself; the next show call on that activity brings it up. A further delayed call takes the minimum with a due time already in the past, so it runs as soon as the main thread gets to it. Polling in the background until the activity returns seems too much for a spinner.

I measure time with SystemClock.uptimeMillis because postAtTime uses the same clock, so stored and new due times compare directly and a change of the wall clock has no effect. The maps remain plain HashMaps with no locking. The handler runs on the main thread, and callers that touch dialogs are probably there already, so no new thread touches the maps.

Tests should pin down that a 300 ms show hidden at 120 ms never calls show on the dialog, and that one left alone calls it exactly once. They should also cover an immediate dismiss during the wait, which must not call dismiss, and the same call after a plain show, which must. Two delayed shows with one hide should still produce a spinner, and a plain show during the wait should put it up at once and leave nothing to fire later. Finally, a record that comes due after the activity has saved its state should show nothing and still let a final hide clean up.

@@ -1,6 +1,8 @@
 /*
  * Keeps one waiting spinner per activity, with a counter so that nested show and hide calls only
- * close it on the last hide. It also builds confirm dialogs that pass button clicks to a boolean
+ * close it on the last hide. A show can be given a delay; if the last hide or an immediate dismiss
+ * comes before the delay is over, the spinner never appears.
+ * It also builds confirm dialogs that pass button clicks to a boolean
  * listener, a confirm-only listener or both. A separate network warning dialog runs every
  * registered listener on confirm. All state is static and keyed by activity, so entries stay until
  * a final hide or an immediate dismiss removes them. Hide for an activity should follow each show
@@ -9,6 +11,9 @@
 package com.video.edit.skt.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 
@@ -52,13 +57,71 @@
     private static final Map<Activity, Integer> dialogCounts = new HashMap<>();
 
     /**
+     * Runs delayed shows on the main thread.
+     */
+    private static final Handler showHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * At most one delayed show per activity. While an entry is present, show has not been called
+     * on that activity's waiting dialog, so there is nothing to dismiss yet.
+     */
+    private static final Map<Activity, PendingShow> pendingShows = new HashMap<>();
+
+    /**
+     * A waiting dialog that is to be shown once dueTime is reached.
+     */
+    private static class PendingShow implements Runnable {
+
+        private final FragmentActivity activity;
+        private final WaitingDialog waitingDialog;
+        /**
+         * Measured on the SystemClock.uptimeMillis clock, which the handler uses as well.
+         */
+        private final long dueTime;
+
+        PendingShow(FragmentActivity activity, WaitingDialog waitingDialog, long dueTime) {
+            this.activity = activity;
+            this.waitingDialog = waitingDialog;
+            this.dueTime = dueTime;
+        }
+
+        @Override
+        public void run() {
+            // The activity may have gone away or to the background during the delay. The entry then
+            // stays in pendingShows, so that a later hide knows the dialog was never shown.
+            if (activity.isFinishing()
+                    || activity.getSupportFragmentManager().isDestroyed()
+                    || activity.getSupportFragmentManager().isStateSaved()) {
+                return;
+            }
+            pendingShows.remove(activity);
+            waitingDialog.show(activity);
+        }
+    }
+
+    /**
      * 显示菊花对话框
      */
     public static void showDialog(@Nullable final FragmentActivity activity) {
+        showDialog(activity, 0);
+    }
+
+    /**
+     * 延迟显示菊花对话框，若在延迟时间内已全部隐藏，则不会显示
+     * <p>
+     * The call is counted at once, so it needs a matching hideDialog just like a show without
+     * delay.
+     *
+     * @param delayMillis 延迟时间（毫秒），小于等于0时立即显示
+     */
+    public static void showDialog(@Nullable final FragmentActivity activity, long delayMillis) {
         if (activity == null) {
             return;
         }
         final Map<Activity, WaitingDialog> viewMap = dialogMap;
+        // Must be read before the maps change below: true when there is no dialog yet, or when it
+        // is still waiting for its delay.
+        final boolean isNotShownYet = viewMap.get(activity) == null || pendingShows.containsKey(activity);
         WaitingDialog currentDialog;
         // The first call creates the dialog with count 1; later calls reuse it and add 1. Example:
         // show, show, hide leaves the count at 1 and the spinner still visible.
@@ -77,9 +140,48 @@
 
         // The dialog is shown once however high the count is; the isShowing check stops repeat
         // calls from showing it again.
-        if (!activity.isFinishing() && currentDialog != null && !currentDialog.isShowing()) {
-            currentDialog.show(activity);
-        }
+        if (activity.isFinishing() || currentDialog == null || currentDialog.isShowing()) {
+            return;
+        }
+        // A delay only applies while the dialog has not been shown; after that the call acts like
+        // one without delay.
+        if (delayMillis > 0 && isNotShownYet) {
+            scheduleShow(activity, currentDialog, delayMillis);
+            return;
+        }
+        // Showing now replaces a delayed show that is still waiting.
+        cancelPendingShow(activity);
+        currentDialog.show(activity);
+    }
+
+    /**
+     * Plans the show of a dialog that is not up yet. When one is already planned for the activity,
+     * the earlier of the two times is kept.
+     */
+    private static void scheduleShow(@NonNull FragmentActivity activity, @NonNull WaitingDialog waitingDialog, long delayMillis) {
+        long dueTime = SystemClock.uptimeMillis() + delayMillis;
+        PendingShow earlierShow = pendingShows.get(activity);
+        if (earlierShow != null) {
+            dueTime = Math.min(dueTime, earlierShow.dueTime);
+            cancelPendingShow(activity);
+        }
+        PendingShow pendingShow = new PendingShow(activity, waitingDialog, dueTime);
+        pendingShows.put(activity, pendingShow);
+        showHandler.postAtTime(pendingShow, dueTime);
+    }
+
+    /**
+     * Drops the delayed show of the activity, if any.
+     *
+     * @return true when there was one, which means the waiting dialog was never shown
+     */
+    private static boolean cancelPendingShow(@NonNull FragmentActivity activity) {
+        PendingShow pendingShow = pendingShows.remove(activity);
+        if (pendingShow == null) {
+            return false;
+        }
+        showHandler.removeCallbacks(pendingShow);
+        return true;
     }
 
     public static void hideDialog(@Nullable FragmentActivity activity) {
@@ -111,10 +213,13 @@
             viewMap.remove(activity);
             return;
         }
-        // Skips the counter entirely, so any other pending show calls for this activity are
-        // dropped too.
+        // Skips the counter entirely, so any other unmatched show calls for this activity are
+        // dropped too. A dialog still waiting for its delay was never shown, so it is only
+        // cancelled and not dismissed.
         if (isDismissNow) {
-            waitingDialog.dismiss();
+            if (!cancelPendingShow(activity)) {
+                waitingDialog.dismiss();
+            }
             dialogCounts.remove(activity);
             viewMap.remove(activity);
             return;
@@ -135,6 +240,8 @@
         // becomes 0, the dialog is dismissed and both entries are removed. If it is not showing or
         // the activity is finishing, both entries are still removed and the next show starts at 1.
         if (currentShowDialogCount <= 0) {
+            // The last hide came before the delay was over, so the spinner must not appear.
+            cancelPendingShow(activity);
             if (!activity.isFinishing() && waitingDialog.isShowing()) {
                 waitingDialog.dismiss();
             }
